The page's media-control messages are trusted blindly. If the page sends malformed JSON, an empty payload or an object without a code, parsing or the switch throws on the bridge thread and the page never gets a status reply. A play request before any recording exists hands a missing path to the player. Bad or premature control messages should be logged and answered with the unchanged status instead.

Today sendMediaContrl parses its argument with Gson into a CodeBean, logs codeBean.getCode() and switches on it. Each of those steps can fail. Malformed JSON makes fromJson throw. A null or empty payload makes fromJson return null, so the log line throws a NullPointerException. Valid JSON without a code field gives a null code, and a switch on a null string throws as well. All of this runs on the JavaScript bridge thread, so the exception escapes the interface method. Either way the page never reaches the changeValueMediaStatus call at the end, and it is left waiting for a status. There is also a gap inside the switch. Case "2" always builds a new AudioPlayer and calls loadUrl(audioPath), but audioPath is only set by the recorder's onRecordFinished callback. A play request before any recording has finished therefore passes null to the player, and it still reports status "1" as if playback had started.

I want the method to keep its contract: whatever the page sends, it echoes the current mediaStatus. Unknown codes already do that, because no case matches and the echo still runs. The cleanest way is to handle unreadable input the same way. I resolve the code up front inside a try that catches RuntimeException. That covers JsonSyntaxException and JsonIOException without a new import. A null bean or a null code leaves the code null. In that case I log the raw data and the reason, send the echo and return. To avoid duplicating the JSON-building and StatusScriptThread block, I move it into a small private method in the bridge. The normal path ends with a call to it, and the early return calls it too, so the echoed script text stays exactly as today.

I considered wrapping the whole switch in an if on the code instead. That would re-indent every case for no gain. Returning early keeps the cases untouched. Case "4" calls audioPlayer.release() with no check. audioPlayer is created in initView in the same bundle branch that adds this bridge, so it should never be null when the page calls in. I leave that case as it is.

For case "2", I skip playback when audioPath is null, log it and break. mediaStatus stays at whatever it was, and the echo reports that. This tells the page nothing started, where today it falsely gets "1". videoPlay has the same weakness, but it is a separate entry point and stays outside this task.

Some examples. With data "{\"code\":\"1\"}" nothing changes: status becomes "3", the permission request runs and the page receives changeValueMediaStatus('{"code":"3"}'). With data "oops", the current code throws inside fromJson and the page gets nothing. Afterwards the failure is logged and the page receives the current status, for example '{"code":"0"}' on a fresh screen. With "{\"code\":\"2\"}" before any recording, the current code reports "1". Afterwards it keeps "0" and reports '{"code":"0"}'. A test should pin down these three inputs, plus "{}" and a null payload.

@@ -419,10 +419,24 @@
         @JavascriptInterface
         public void sendMediaContrl(String data) {
 
-            CodeBean codeBean = new Gson().fromJson(data, CodeBean.class);
-            LogUtils.e("sendMediaContrl====" + codeBean.getCode());
-
-            switch (codeBean.getCode()){
+            String code = null;
+            try {
+                CodeBean codeBean = new Gson().fromJson(data, CodeBean.class);
+                if (codeBean != null) {
+                    code = codeBean.getCode();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("sendMediaContrl invalid data: " + data + ", " + e.getMessage());
+            }
+            if (code == null) {
+                // 无法识别的控制指令，只回传当前状态
+                LogUtils.e("sendMediaContrl without code, mediaStatus stays " + mediaStatus);
+                sendMediaStatus();
+                return;
+            }
+            LogUtils.e("sendMediaContrl====" + code);
+
+            switch (code){
                 case "1":
                     // The status moves to 3 even when the fast-click guard skips the permission
                     // request.
@@ -448,6 +462,12 @@
                     }
                     break;
                 case "2":
+                    // Without a finished recording there is nothing to play, so the status stays
+                    // unchanged and is echoed as is.
+                    if (audioPath == null) {
+                        LogUtils.e("sendMediaContrl play ignored, no recording yet");
+                        break;
+                    }
                     // A new player is created for each play request and given the path of the last
                     // recording.
                     audioPlayer=new AudioPlayer();
@@ -461,6 +481,14 @@
                     break;
             }
 
+            sendMediaStatus();
+
+        }
+
+        /**
+         * Echoes mediaStatus to the page.
+         */
+        private void sendMediaStatus() {
             JSONObject json = new JSONObject();
             try {
                 json.put("code", ""+mediaStatus);
@@ -470,7 +498,6 @@
             // Example: after code 1 the page receives changeValueMediaStatus('{"code":"3"}').
             String javascriptStr = "javascript:" + "window.testRecorder.changeValueMediaStatus('" + json.toString() + "') ";
             new StatusScriptThread(WebHorizontalYearActivity.this,javascriptStr).start();
-
         }
     }
     /**
